The JavascriptException text is built from the message and stack only, so an error with an empty message gives no hint of what failed. The text should lead with the error name unless the message already does, and say so readably when the message, or both, are blank.

The exception text comes from JSStackTrace.format(message, stack), and the error name plays no part in it. According to the header comment, the name only goes into the JSON object with the extra data. Anyone reading the exception itself therefore depends on the message being descriptive. Since fields are read with fallbacks, a report with no message still goes through, but its text then says nothing about the error.

I want to settle the wording before the stack is formatted, and pass the result to JSStackTrace.format in place of the bare message. Changing the formatted string afterwards would mean relying on the layout that JSStackTrace produces. Changing message itself where it is read would mix the fallback for a missing field with presentation. A small private function that takes name and message keeps the wording in one place and leaves the stack and the extra data passed to setExtraDataAsJson as they are.

There are four cases. With name "TypeError" and message "x is not a function", the formatter receives only the message today, and will receive "TypeError: x is not a function". If the message is already "TypeError: x is not a function", it must stay unchanged, so I compare its start with the name followed by a colon. Including the colon matters: a message such as "Errors found" with name "Error" still gets its prefix. With name "RangeError" and an empty message, the formatter gets an empty string today and will get "RangeError (no message)". If both are blank, it will get "Unknown JavaScript error", and if only the name is blank, the message passes through untouched.

Exception texts will change for messages that lack the name, so any reporting backend that groups errors by that text would probably start new groups for them. That still has to be checked. Tests already construct DRNExceptionsManagerModule through a helper, so they can pin down all four cases, plus the message that already carries its name. The header comment also has to mention the name as part of the formatted text.

@@ -1,6 +1,6 @@
 /*
  * Replaces React Native's ExceptionsManager native module so that JavaScript error reports go to
- * DRNExceptionReporter. Each report's fields are read with fallbacks, and the message and stack
+ * DRNExceptionReporter. Each report's fields are read with fallbacks. The name, message and stack
  * are formatted into a JavascriptException. The extra data, plus the fatal flag and the name, is
  * collected into a JSON object. A root view tag taken from that JSON selects the render container
  * attached to the report.
@@ -49,7 +49,7 @@
 		} else false
 
 		val extraDataAsJson = ExceptionDataHelper.getExtraDataAsJson(map)
-		val jse = JavascriptException(JSStackTrace.format(message, stack)).setExtraDataAsJson(
+		val jse = JavascriptException(JSStackTrace.format(describeError(name, message), stack)).setExtraDataAsJson(
 			extraDataAsJson
 		)
 		val extras = JSONObject(extraDataAsJson)
@@ -64,6 +64,19 @@
 		DRNExceptionReporter.report(exceptionReport)
 	}
 
+	/**
+	 * Builds the text that stands ahead of the stack. It leads with the error name, unless the
+	 * message already does, and stays readable when the message or the name is blank.
+	 */
+	private fun describeError(name: String, message: String): String {
+		return when {
+			message.isBlank() && name.isBlank() -> "Unknown JavaScript error"
+			message.isBlank() -> "$name (no message)"
+			name.isBlank() || message.startsWith("$name:") -> message
+			else -> "$name: $message"
+		}
+	}
+
 	override fun canOverrideExistingModule(): Boolean {
 		return true
 	}
